Services can only be started indirectly: a caller has to run the start check, then set the status itself, usually on a copy that the check never looked at. With refresh, the check reads fresh copies from the repository, but the caller then changes its own possibly stale object. Stopping has the opposite gap. A stop request on a service that is not running quietly sets it STOPPED again. We want the manager to start a service safely, with the same rules as the start check, and to refuse to stop a service that is not started.

Today the manager has two halves that never meet. On one side, `checkCanStartService` and `checkCanStopService` throw with the agent's messages when a transition is not allowed. On the other, `setStatus` and `stopService` change the status without any check. `stopService` sets STOPPED unconditionally. The only way to start a service is to call `checkCanStartService` and then `setStatus(service, STARTED)` on your own.

That two-step start has a real hole. When `refreshAgentAndService` is true, the check reassigns its local `service` and `agent` to the copies returned by `findByUuid`. It validates those, then throws them away. The caller goes on to call `setStatus` on the object it passed in, which may be stale. Suppose another process has already started the service. If the caller's copy says STOPPED and the repository copy says STARTED, the check throws correctly. But if the caller skipped the refresh, or read the service before the check ran, nothing ties the validated state to the object that actually gets marked STARTED.

Stopping is looser still. Calling `stopService` on a service whose status is already STOPPED just writes STOPPED again. The caller gets no sign that the request did nothing, although `checkCanStopService` already exists to report exactly that case with "The service you tried to stop is not started".

I want one operation that starts a service as a unit: `startService(service, agent)`. It reads both objects again from the repository and applies the same three rules as `checkCanStartService`: not already STARTED, enabled, and agent STARTED and alive. It then marks the refreshed copy STARTED with fresh start and alive dates and returns that copy. Returning the refreshed object matters. It is the one that was validated, and the caller should continue with it rather than with its own argument. Saving the result probably stays with the caller or the base manager, as it does for `setStatus` today.

To keep the rules in one place, I move the three start conditions into a private `validateStart(service, agent)`. `checkCanStartService` keeps its refresh handling and then delegates to it. The single stop condition moves into `validateStop(service)` in the same way. `stopService` now calls `validateStop` before setting STOPPED, so a stop on a non-started service throws `AgileStopServiceException`. The date stamping in `setStatus` becomes a private `markStarted`, so `setStatus(..., STARTED)` and `startService` stamp the dates identically. The messages, the exception types and the order of the checks stay exactly as they are, because they are the same lines moved.

I considered simply documenting the check-then-set pattern, or adding refresh to `setStatus`. The first leaves the stale-object problem in place. The second would change a method the agents probably call to report their own status, and those calls should not start failing. `startService` is a new public method outside the interface, so `IServiceMgr` implementers and existing callers are untouched. Making `stopService` strict does change behaviour. It is the point of the request, and I update its comment to say so. `stopService` validates the object it is given and does not refresh, which matches its current signature with no refresh flag.

Take an example. A service "import" is enabled and STOPPED in the repository, and its agent is STARTED and alive. Today a caller holding a copy that says STARTED cannot start it through the manager at all, short of refreshing in the check and then editing its stale copy. Under the new `startService`, the repository copy passes all three checks. It comes back with status STARTED, and its start date equals its last alive date, both set to now. If the repository copy is already STARTED, the call throws "The service you are trying to start is already started: import", the same text the check produces today.

For stopping, call `stopService` on "import" while it is STOPPED. Today the status is rewritten to STOPPED and nothing is raised. With the change, the call throws `AgileStopServiceException` with "The service you tried to stop is not started: import" and leaves the status alone. On a STARTED service both versions simply set STOPPED.

A few edge cases need care. `startService` never modifies the argument objects, only the refreshed service. A disabled service yields "Could not start ServiceInstantiable: import is disabled". An agent that is STARTED but not alive yields the agent invalid state message, just as the check does now. `canProcessJobs`, `updateTimestamp` and `findByUuid` are untouched.

Tests should pin down several things. `startService` returns a STARTED copy whose start and alive dates are equal and whose argument is unchanged. Each of the three start failures raises the same message as `checkCanStartService`. `stopService` throws on a non-started service and sets STOPPED on a started one. `setStatus(..., STARTED)` still stamps both dates, and `setStatus(..., STOPPED)` leaves them alone.

@@ -12,7 +12,7 @@
 import java.util.Date;
 
 /**
- * The services of the agents on the repository.
+ * The services of the agents on the repository, with checked start and stop requests.
  */
 public class ServiceMgr extends BaseMgr implements IServiceMgr {
 
@@ -32,11 +32,16 @@
 	public ObjService setStatus(ObjService service, EnmServiceStatus status) throws AgileException {
 		service.setStatus(status);
 		if (EnmServiceStatus.STARTED.equals(status)) {
-			Date now = new Date();
-			service.setStartDate(now);
-			service.setLastAliveDate(now);
+			markStarted(service);
 		}
 		return service;
+	}
+
+	/** Stamps the start of a service: it is alive from now. */
+	private void markStarted(ObjService service) {
+		Date now = new Date();
+		service.setStartDate(now);
+		service.setLastAliveDate(now);
 	}
 
 	@Override
@@ -50,10 +55,27 @@
 		return service.isEnabled() && EnmServiceStatus.STARTED.equals(service.getStatus());
 	}
 
-	/** Asks the service to stop: the agent running it sees it STOPPED on its next pass. */
+	/**
+	 * Asks a STARTED service to stop: the agent running it sees it STOPPED on its next pass.
+	 * A service that is not started cannot be stopped.
+	 */
 	@Override
 	public void stopService(ObjService service) throws AgileException {
+		validateStop(service);
 		service.setStatus(EnmServiceStatus.STOPPED);
+	}
+
+	/**
+	 * Starts a service: the service and its agent are read again from the repository and checked
+	 * as in checkCanStartService. The refreshed service is returned STARTED and alive from now.
+	 */
+	public ObjService startService(ObjService service, ObjAgent agent) throws AgileException {
+		ObjService current = findByUuid(service);
+		ObjAgent currentAgent = super.findByUuid(agent);
+		validateStart(current, currentAgent);
+		current.setStatus(EnmServiceStatus.STARTED);
+		markStarted(current);
+		return current;
 	}
 
 	/**
@@ -66,6 +88,20 @@
 			service = findByUuid(service);
 			agent = super.findByUuid(agent);
 		}
+		validateStart(service, agent);
+	}
+
+	/** A service can be stopped while it is STARTED. */
+	@Override
+	public void checkCanStopService(ObjService service, boolean refreshService) throws AgileException {
+		if (refreshService) {
+			service = findByUuid(service);
+		}
+		validateStop(service);
+	}
+
+	/** Throws when the service is started or disabled, or when its agent is not running. */
+	private void validateStart(ObjService service, ObjAgent agent) throws AgileException {
 		if (EnmServiceStatus.STARTED.equals(service.getStatus())) {
 			throw new AgileStartServiceException(AGENT_TRYING_TO_START_ALREADY_STARTED_SERVICE + ": " + service.getName());
 		}
@@ -77,12 +113,8 @@
 		}
 	}
 
-	/** A service can be stopped while it is STARTED. */
-	@Override
-	public void checkCanStopService(ObjService service, boolean refreshService) throws AgileException {
-		if (refreshService) {
-			service = findByUuid(service);
-		}
+	/** Throws when the service is not started. */
+	private void validateStop(ObjService service) throws AgileException {
 		if (!EnmServiceStatus.STARTED.equals(service.getStatus())) {
 			throw new AgileStopServiceException(AGENT_TRYING_TO_STOP_ALREADY_STOPPED_SERVICE + ": " + service.getName());
 		}
